The web view banner can stay hidden when it should be visible. When the wrapping client is installed the banner is hidden, and only a finished load of exactly "about:blank" shows it again. Two cases are missed. A blank page that the web view reports with a fragment or query, such as "about:blank#blocked", is treated as real content. A web view that has already finished loading a blank page never reports it again. In both cases the banner stays hidden until some later load. Blank pages should restore the banner in every form.

Today setupWebViewClient calls hideBanner first. It then installs a ForwardingWebViewClient around the web view's existing client, then calls clearWebView straight away. Inside the wrapper, onPageFinished has a single rule for visibility: if the URL is exactly "about:blank", showBanner runs. Any other URL is forwarded to the delegate's onPageFinished and is followed by clearWebView, and the banner is left as it is. So after setup, the only path back to a visible banner is a page-finished callback whose URL equals the literal string. The only other path is a later call to refresh, which runs showBanner.

That literal comparison is the first weakness. The web view does not always report a blank page as the bare string. A navigation that is cancelled or replaced can surface as "about:blank" with a fragment, and a cleared view can carry a query. "about:blank".equals on such a URL is false. The page then goes down the real-content path: the delegate is told a real page finished, clearWebView runs again, and the banner stays hidden. What the user sees is an empty slot where a banner should be.

The second weakness is about timing. hideBanner runs the moment the client is installed, and the wrapper only reacts to future onPageFinished calls. If the web view passed to onRefresh is already sitting on a finished blank page, no new callback arrives for that page. Callers run refresh and then onRefresh, so showBanner runs and then setupWebViewClient, posted to the view's thread, hides the banner again. If nothing loads afterwards, the banner stays hidden.

I want one definition of "blank page" that both paths share. It will be a small private static helper next to the method, comparing against a private constant that holds the blank URL. The constant replaces the inline literal, so the string appears once. The helper returns true for the bare URL, and for the bare URL followed directly by '#' or '?'. It returns false for null, for an empty string, and for anything that only happens to begin with the same letters, such as "about:blankx". Checking the character right after the prefix, instead of a plain startsWith, is what keeps that last case out.

Null stays on the real-content path on purpose. Today "about:blank".equals(null) is false, so a null URL is forwarded to the delegate and followed by clearWebView. I keep that exactly, because flipping it would change what the delegate receives for a case I have no reason to treat as blank.

For the already-loaded case, I check the web view's state right after the new client is installed. If getProgress reports 100 and the helper accepts getUrl, showBanner runs immediately. Otherwise the banner stays hidden and the wrapper waits as before. The check goes before the existing clearWebView call, so it reflects the state at install time. It does not reflect whatever clearWebView might start.

If clearWebView then loads real content, the banner stays shown. That matches what already happens today when a blank page finishes and a real page finishes after it, since the real-content path never hides the banner. The rule after the change is the same as before: the most recent finished blank page shows the banner. It now also counts a blank page that finished before the client was installed.

A fresh web view that has never loaded anything probably reports a null URL. The helper rejects null, so such a view keeps the banner hidden until a blank page finishes. That is today's behaviour for that case too.

I considered reading the URL in the immediate check through the weak reference again, the way the method's null check does. The local webView variable is already known to be non-null inside that branch, because it comes from the same reference. Using it is simpler and matches how the client is installed. I also considered trimming or lowercasing the URL before comparing. The web view reports URLs as it navigated them, and the existing code never normalises, so I leave case alone rather than widen the rule further than the two reported forms need.

Callers will notice one change. For a blank URL with a fragment or query, the delegate's onPageFinished is no longer called and clearWebView no longer runs from the wrapper for that page; showBanner runs instead. That is exactly how the bare blank URL is already handled, so the publisher's own client now sees the same thing for every form of a blank page. Real URLs and null keep their current path unchanged. The API 26 gate is untouched, so on older versions nothing is hidden or shown here, as the existing comment says. refresh, onRefresh and the request-building methods do not change.

Some comments have to follow. The method comment currently says the banner is hidden until the web view finishes loading real content. That is not what the code does even now: a real page never shows the banner in the wrapper, only a blank one does. I rewrite it to describe the hide-on-install and show-on-blank rule, including the already-finished case. The inline comment in onPageFinished gains the fragment and query forms and the null case. The class header gets one sentence on when the banner is hidden and shown again.

Two examples make the difference concrete. Take a page finishing with "about:blank#blocked". Today the delegate's onPageFinished is called, clearWebView runs, and the banner stays hidden. After the change, showBanner runs and neither of the other two does. Take a page finishing with "https://example.com/ad.html". Both today and after the change, the delegate is called, clearWebView runs, and the banner visibility is not touched.

A third example covers setup. Suppose the web view given to onRefresh already reports progress 100 and URL "about:blank". Today the banner is hidden at setup and stays hidden, because no callback follows. After the change it is hidden and then shown again within the same setupWebViewClient call. If the same view instead reports progress 40, or a real URL, the banner stays hidden until a blank page finishes, exactly as now.

Tests should pin down the helper's table. "about:blank", "about:blank#x" and "about:blank?x" give true. null, "", "about:blankx", "https://example.com" and "about:srcdoc" give false. The wrapper should be driven with a mocked delegate, checking that the delegate is not called for blank forms and is called once for real URLs and null. The setup path needs a test that, with a stubbed web view reporting progress 100 and a blank URL, showBanner follows hideBanner. It also needs one where progress below 100 leaves only the hideBanner call.

@@ -4,7 +4,9 @@
  * into adParams. Unless the ad unit is excluded or suppressed, it then sends an InitRequest and
  * possibly a sample report. Requests go to pendingSends when isDucAllowed() is true and to
  * AdRequestQueue otherwise. On refresh, listener state is destroyed and the new web view gets a
- * wrapping client that reacts to finished page loads.
+ * wrapping client that reacts to finished page loads. The banner is hidden when that client is
+ * installed and shown again once a blank page has finished, including one that had already
+ * finished by then.
  */
 package p.haeg.adnetwork;
 
@@ -22,6 +24,9 @@
 import org.json.JSONObject;
 
 public class WebViewAd<T> extends AdEventSource {
+
+    // URL the web view reports for a blank page. It may carry a query or fragment after it.
+    private static final String BLANK_PAGE_URL = "about:blank";
 
     public MediatedAd wrappedAd;
 
@@ -34,7 +39,9 @@
         this.isUserConsumed = new AtomicBoolean(true);
     }
 
-    // Hides the banner until the web view finishes loading real content
+    // Hides the banner when the wrapping client is installed. Only a finished blank page shows it
+    // again, either one that finishes later or one the web view has already finished; a finished
+    // real page does not show it here.
     public final void setupWebViewClient(WeakReference<WebView> webViewWeakReference) {
         WebView webView = webViewWeakReference.get();
         // WebView.getWebViewClient exists only from API 26, so on older versions the client is
@@ -46,9 +53,10 @@
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
-                        // A blank page shows the banner. Any other URL is forwarded to the
-                        // delegate, and then clearWebView runs.
-                        if (!"about:blank".equals(url)) {
+                        // A blank page, including one with a query or fragment, shows the banner.
+                        // Any other URL, or a null one, is forwarded to the delegate, and then
+                        // clearWebView runs.
+                        if (!isBlankPage(url)) {
                             if (delegate != null) {
                                 delegate.onPageFinished(view, url);
                             }
@@ -59,12 +67,32 @@
                     }
                 });
 
+                // A web view that has already finished loading a blank page will not report it
+                // again, so the banner is shown now instead of waiting for the next load.
+                if (webView.getProgress() == 100 && isBlankPage(webView.getUrl())) {
+                    showBanner();
+                }
+
                 // clearWebView also runs right after the new client is installed, not only after a
                 // real page finishes.
                 clearWebView(webViewWeakReference, null);
             }
 
         }
+    }
+
+    // True for the blank page: the bare blank URL, or the same URL followed directly by a query
+    // or fragment, such as "about:blank#blocked". A null URL, an empty URL and any other page,
+    // including one that only starts with the same letters, give false.
+    private static boolean isBlankPage(String url) {
+        if (url == null || !url.startsWith(BLANK_PAGE_URL)) {
+            return false;
+        }
+        if (url.length() == BLANK_PAGE_URL.length()) {
+            return true;
+        }
+        char next = url.charAt(BLANK_PAGE_URL.length());
+        return next == '#' || next == '?';
     }
 
     public void refresh() {
